The running flags and the p2p connection check in Utils are probably called on every transfer state change. Someone is likely to make them cheaper, but today's tests could not catch a faster version that goes wrong. Each flag is written only once or twice, and the p2p check only ever sees its own network type. The tests should pin down that every write of a flag reads back at once, including a write that repeats the stored value, without disturbing the other flag. They should also pin down that another network being up never counts as p2p, and that repeated checks follow the latest p2p state.

Today clientAndServerFlagsAreKeptApart writes each flag once or twice. It checks that the client's 2 survives the server going from 1 back to 0. p2pConnectedOnlyWhenAvailableAndConnected only ever sets network info for type 13 and asks once after each change. That is enough to show the current behaviour. It is not enough to protect the behaviour when someone speeds up these helpers. Any of these would pass every existing assertion: skipping a write whose value matches what is stored, remembering the last p2p answer, or reading whichever network happens to be connected.

So the test file needs sharper cases. It is the only place this change can live. The faster code itself belongs in Utils, and these cases are what make that work safe. I do not want a timing test, because one would be flaky under Robolectric and would prove nothing about correctness. I want behavioural guards that fail as soon as an optimisation changes an answer.

For the flags, I add a test that first sets the server to 1. It then cycles the client through 0, 1 and 2 for 50 rounds. Each round writes the same value twice and reads it back after each write. It also checks that the server still reads 1. This catches a skipped redundant write, a stale read-back and any crosstalk between the two flags. The final round has i equal to 49, so the state is 49 % 3 = 1. After that the server is set back to 0, and I assert server 0 and client 1. Under the present tests, nothing writes a flag to a value it already holds, so a broken "skip if unchanged" path would go unnoticed.

For p2p, I extend the existing test after its last DISCONNECTED step. First I mark ConnectivityManager.TYPE_WIFI as CONNECTED and available, while type 13 stays DISCONNECTED. The answer must still be false. The opening assertion already gives false with no p2p info set. That suggests the helper probably asks for type 13 itself rather than the active network, and this pins it down. Next I switch type 13 to CONNECTED and available and ask ten times in a row. Every call must be true. Finally I set it DISCONNECTED again, and the very next call must be false. A cached answer would fail there.

The edge cases come from ShadowNetworkInfo.newInstance. I use it with the same argument order as the existing calls: the detailed state, the type, subtype 0, the available flag and the state. The Wi-Fi info carries its own type, so it cannot overwrite the p2p entry. Nothing in setUp changes, and both tests start from flags at 0 and fresh shadows. No existing assertion is dropped or loosened. ConnectivityManager is already imported, so no new import is needed.

@@ -60,6 +60,24 @@
     }
 
     @Test
+    public void flagsFollowEveryWriteOverManyUpdates() {
+        // The flags are rewritten on each state change, so every write must read back at once,
+        // including a write that repeats the stored value, and the other flag must stay put.
+        Utils.setServerIsRunning(1, app);
+        for (int i = 0; i < 50; i++) {
+            int state = i % 3;
+            Utils.setClientIsRunning(state, app);
+            assertEquals(state, Utils.getClientIsRunning(app));
+            Utils.setClientIsRunning(state, app);
+            assertEquals(state, Utils.getClientIsRunning(app));
+            assertEquals(1, Utils.getIsServerRunning(app));
+        }
+        Utils.setServerIsRunning(0, app);
+        assertEquals(0, Utils.getIsServerRunning(app));
+        assertEquals(1, Utils.getClientIsRunning(app));
+    }
+
+    @Test
     public void savedStatusesKeepTheFirstValueUntilReset() {
         // Only the first save after a reset is kept, so true then false leaves true. The Wi-Fi
         // status has a latch of its own.
@@ -113,5 +131,20 @@
         shadowOf(cm).setNetworkInfo(13, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 13, 0, true, NetworkInfo.State.DISCONNECTED));
         assertFalse(Utils.isWifiP2pConnected(app));
+        // Another network type being up must not count as p2p: Wi-Fi CONNECTED and available
+        // leaves the answer false while p2p itself is DISCONNECTED.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+        assertFalse(Utils.isWifiP2pConnected(app));
+        // Repeated checks must follow the latest p2p info, never an earlier answer.
+        shadowOf(cm).setNetworkInfo(13, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                13, 0, true, NetworkInfo.State.CONNECTED));
+        for (int i = 0; i < 10; i++) {
+            assertTrue(Utils.isWifiP2pConnected(app));
+        }
+        shadowOf(cm).setNetworkInfo(13, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                13, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(Utils.isWifiP2pConnected(app));
     }
 }
